Display reports should carry the name and owner package of the display they are about, whichever kinds are enabled. Today they often don't. With only "removed" enabled, a removal report carries just the id, because nothing was recorded while the display existed. With "removed" disabled, old details survive a removal and are reported for a later display that reuses the id. Change reports repeat the first name seen, and a lookup that finds no display is remembered as an empty result. Which kinds get reported must stay the same, and display 0 must still be ignored.

The details attached to a report come from displayInfos, and what that cache holds depends on which kinds are switched on. All three callbacks test their own flag before they touch the cache, so a disabled kind is not just unreported, it is also unobserved. That mixes two questions: whether to tell anyone about an event, and whether to learn from it. Most of the wrong reports come from that mixing.

The clearest case is a list holding only "removed". Say display 3, named "Cast", appears and later goes away. Under the present lines onDisplayAdded(3) returns at once because addedEnabled is false. onDisplayRemoved(3) then calls getDisplayInfo, finds nothing cached and asks the manager for a display that is probably already gone. getDisplay returns null, so the report is "REMOVED" with an entry that carries only the id. The one kind that was asked for is the one that can hardly ever be described.

With the new lines the same sequence goes differently. onDisplayAdded(3) passes its guard because removedEnabled is true, looks the display up and caches it, and sends nothing because addedEnabled is still false. onDisplayRemoved(3) finds the cached entry, so the report names "Cast" together with its owner, if that could be read.

The opposite case is a list holding only "added". Display 5 is "Mirror A", it is reported and cached, and then it is removed. onDisplayRemoved(5) returns before it reaches the cache because removedEnabled is false, so the entry stays. If the platform later hands id 5 to "Mirror B", onDisplayAdded(5) gets the old entry back and reports "Mirror A". Id reuse is probably rare, but the header comment already promises that a removal drops the cached entry, and that only holds while removal reports are on. Under the new lines the disabled branch removes the entry before returning, and the addition reads the display afresh anyway, so "Mirror B" is reported.

Two smaller faults sit in the lookup itself. A missing manager or display produces an id-only entry that is put in the cache like any other, as the comment there says. One unlucky lookup therefore leaves later change events for that id without details, even once the display can be found. And because a cached entry always wins, a change event repeats whatever was captured first, although a change is exactly the moment when the details may differ.

I therefore split reading from remembering. getDisplayInfo keeps its signature and still returns a cached entry when there is one. Otherwise it hands over to a private refreshDisplayInfo, which always asks the manager. If the display is found, the fresh entry replaces the cached one. If not, the last known entry is returned when there is one, and failing that an id-only entry which is not stored, so the next event gets another chance.

Additions and changes use the refreshing path, since the display normally exists at that moment. Removal stays on getDisplayInfo, because by then the cache is the better source. The fallback to known details also covers a display that vanishes between the platform queuing a change and the callback running: the report then carries the last details instead of losing them.

I considered overwriting the fields of the cached object instead of building a new one. That object has already been passed to deleteFingerPrintData.invokeSuspend, and whether the receiver holds on to it or reads it on another thread would still have to be checked. A new checkIn for each refresh avoids the question, since an entry that has been handed out is never altered by a later event. The cost is a small allocation and another lookup per change, which seems fine for secondary displays.

Observing additions is not enough on its own. A display attached before this listener is constructed probably never produces an added event for it, so its removal would still be bare. The constructor therefore records the displays that getDisplays returns, leaving out display 0. It does so only after the enable list has been read and only when removal is enabled, because additions and changes can look up a live display themselves. The cache is filled before the constructor returns, so the object cannot have been registered as a listener by the caller yet.

That step must not make construction fail where it succeeds today. The manager can be null, so it is checked first, and the loop sits inside a catch of Throwable like the other platform calls here. If listing the displays fails, the worst outcome is the present behaviour for displays that were already attached.

For additions and changes the early return now applies when the id is 0 or when neither the kind itself nor removal is enabled. A configuration that wants only additions still does no lookup on changes, and an empty list does no lookups at all. The kind's own flag moves next to the MediaBrowserCompatCustomActionResultReceiver() condition, so a disabled kind is still never sent. Testing the flag first also means that condition isn't evaluated for events that could not be reported anyway. The event names "ADDED" and "CHANGED" are unchanged.

Some effects are visible from outside. Change reports carry the current name instead of the first one. displayInfos, which is public, can hold entries right after construction when removal is enabled, and it no longer holds id-only ones. The header comment and the comment on the field both describe the old caching rule, so they have to change along with it.

Tests should pin the configurations separately, with a display manager whose answers can be changed. With only "removed", adding and then removing display 3 should give one report with its name, and so should removing a display that was attached before construction. With only "added", reusing id 5 should report the second name. A change after a rename should give the new name, a change after a failed lookup should recover the details, and a change whose lookup fails should keep the last known ones. Finally, display 0 and disabled kinds should produce no report in any of these setups.

@@ -1,10 +1,12 @@
 /*
  * Listens for displays being added, changed and removed, and reports each enabled kind through
  * deleteFingerPrintData.invokeSuspend, with the display's name and owner package. The constructor
- * picks the enabled kinds from a JSON list. Each callback skips display 0 and disabled kinds, then
- * looks up or creates a cached checkIn for the id. It reports only when
- * getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver() is true. A removal
- * drops the cached entry after the info has been fetched.
+ * picks the enabled kinds from a JSON list. Each callback skips display 0 and reports only enabled
+ * kinds, and only when
+ * getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver() is true. Additions and
+ * changes read the display anew; they are also observed, without a report, when only removals need
+ * the info. A removal always drops the cached entry, after the info has been fetched if it is to
+ * be reported.
  */
 package o;
 
@@ -26,8 +28,9 @@
     public final DisplayManager displayManager;
 
     /**
-     * Caches display info by id; entries stay until the display is removed, so a change event
-     * reports the name captured at the first lookup.
+     * Caches the last known display info by id, so that a removal can still be described once the
+     * display is gone. Entries are replaced when the display is added or changed and stay until it
+     * is removed.
      */
     public final SparseArray<checkIn> displayInfos = new SparseArray<>();
 
@@ -44,9 +47,16 @@
             return displayInfo;
         }
 
-        // A missing manager or display still yields an entry that carries only the id, and that
-        // entry is cached too.
-        displayInfo = new checkIn(displayId);
+        return refreshDisplayInfo(displayId);
+    }
+
+    /**
+     * Reads the display anew and replaces its cached entry. A new object is built each time, so
+     * info that was already reported is never altered. If the manager or the display is missing,
+     * the last known entry is returned, or else one that carries only the id and is not cached.
+     */
+    private checkIn refreshDisplayInfo(int displayId) {
+        checkIn displayInfo = new checkIn(displayId);
         if (displayManager != null) {
             Display display = displayManager.getDisplay(displayId);
             if (display != null) {
@@ -64,11 +74,13 @@
                 } catch (Throwable t) {
                     // ignore
                 }
+                displayInfos.put(displayId, displayInfo);
+                return displayInfo;
             }
         }
-        displayInfos.put(displayId, displayInfo);
 
-        return displayInfo;
+        checkIn knownInfo = displayInfos.get(displayId);
+        return knownInfo != null ? knownInfo : displayInfo;
     }
 
     @Override
@@ -77,11 +89,13 @@
         // dispatch.
         try{
         // ignore display 0
-            if (!(addedEnabled && displayId != 0)) {
+            if (displayId == 0 || !(addedEnabled || removedEnabled)) {
                 return;
             }
-            checkIn displayInfo = getDisplayInfo(displayId);
-            if (getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver()) {
+            // A removal report relies on this lookup, so it happens even if "added" is disabled.
+            checkIn displayInfo = refreshDisplayInfo(displayId);
+            if (addedEnabled
+                    && getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver()) {
                 deleteFingerPrintData.invokeSuspend("ADDED", displayInfo);
             }
         } catch (Throwable e2) {
@@ -92,11 +106,13 @@
     public void onDisplayChanged(final int displayId) {
         try{
         // ignore display 0
-        if (!(changedEnabled && displayId != 0)) {
+        if (displayId == 0 || !(changedEnabled || removedEnabled)) {
             return;
         }
-        checkIn displayInfo = getDisplayInfo(displayId);
-        if (getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver()) {
+        // Keeps the info for a removal report current, even if "changed" is disabled.
+        checkIn displayInfo = refreshDisplayInfo(displayId);
+        if (changedEnabled
+                && getCcProcessorTypes.create.MediaBrowserCompatCustomActionResultReceiver()) {
             deleteFingerPrintData.invokeSuspend("CHANGED", displayInfo);
         }} catch (Throwable e2) {
         }
@@ -106,7 +122,12 @@
     public void onDisplayRemoved(final int displayId) {
         try{
         // ignore display 0
-            if (!(removedEnabled && displayId != 0)) {
+            if (displayId == 0) {
+                return;
+            }
+            if (!removedEnabled) {
+                // Nothing to report, but the entry must not outlive its display.
+                displayInfos.remove(displayId);
                 return;
             }
             checkIn displayInfo = getDisplayInfo(displayId);
@@ -138,5 +159,20 @@
             }
         }
 
+        // Displays that are already attached may never be announced as added, and they can't be
+        // looked up any more once they are removed, so they are recorded here.
+        if (removedEnabled && displayManager != null) {
+            try {
+                for (Display display : displayManager.getDisplays()) {
+                    // ignore display 0
+                    if (display.getDisplayId() != 0) {
+                        getDisplayInfo(display.getDisplayId());
+                    }
+                }
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+
     }
 }
